The actions for kinds 0 to 7 in AppItem should fail cleanly when given arguments that don't fit. Today several start working before looking at all their inputs, so a wrong one can leave a dialog closed with nothing deleted, or the clipboard overwritten before the failure. The error also never says which kind ran or which argument was wrong.

A mismatch should be caught before anything changes, even for an argument that run would not have used. The message should name the kind, the argument, and the expected and received types. Exception types and correctly paired calls stay the same.

AppItem carries three untyped values and a number, and invoke casts the values to whatever the chosen kind needs. The compiler therefore cannot catch a wrong pairing, and the first sign of one is a failed cast at invocation. That makes the quality of that failure matter more here than in a class with typed fields, and at the moment it is weak in two ways: when it happens, and what it says.

The timing is the more serious part. In kind 4 the first statement sets the state in third to false, and only afterwards are first cast to AdbViewModel and second to RemoteFile. Kind 1 has the same shape: it sets the state in first to false, then looks at the selected app and finally at the view model. If a later cast fails, the state has already changed and the work it was meant to accompany never starts.

Kinds 6 and 7 do the same with other effects. Kind 6 puts the text on the clipboard and only then casts third to Context for the toast. Kind 7 removes the attach-state listener before it checks that third is a PoolingContainerListener, so a bad third leaves one listener gone and the other still registered. In kind 0 the cast of second to LookaheadDelegate sits directly on the placeChildren() call, after the motion-frame flag has been copied onto the children.

The message is the other part. A plain cast reports the types involved, but nothing about which kind was running or which of first, second and third was at fault. Since one invoke serves every kind, and AdbViewModel alone is expected in first, second or third depending on the kind, a stack trace leaves the reader matching line numbers to branches.

Take new AppItem(viewModel, null, dialogState, 4) as an example. Under the present lines dialogState.value becomes false, then the cast of null to RemoteFile throws a NullPointerException. With the new lines viewModel passes, second is rejected, and dialogState keeps its old value. The exception is still a NullPointerException, and its message begins "AppItem kind 4 needs second to be", gives the full class name of RemoteFile, and ends with "but got null".

A second example is kind 6 with a valid clipboard, the text "abc" and a String in third. Today "abc" reaches the clipboard before the cast to Context fails. Afterwards the clipboard is untouched and the message reads "AppItem kind 6 needs third to be android.content.Context, but got java.lang.String". That is enough to find the faulty call without opening invoke at all.

I want one small private helper, input, that takes the argument's name and value and returns it as the wanted type. It is inline with a reified type parameter, so each branch states its type once, at the place where it reads the value. The check and the use cannot drift apart, because the typed local comes straight out of the check.

The alternative is a validation table at the top of invoke, listing the types per kind, with the existing casts left below it. That would catch mismatches early too, but every type would then be written twice, and a later change to a branch could easily miss the table. Wrapping invoke in a catch that adds the kind is no better: it could improve the text, but it would run after the effects had already happened.

I keep the exception types. Kotlin's cast throws a NullPointerException for null against a non-null type and a ClassCastException for a value of another class, and the helper makes the same distinction. Moving to IllegalArgumentException might read a little better, but anything that catches the current types would stop working, and the aim here is a better message and better timing, not a new contract.

Some inputs are wrapped in a state, and the wrapper being right says nothing about its content. Kind 2 needs a List inside second and a String inside third, so those go through the helper under the names second.value and third.value. The port handling stays as it is: "abc" still falls back to 5555 and "5037" still connects on 5037, because unreadable port text is something a user can type, not a wrongly built action.

Kind 1 needs care, because a null selection is legitimate: today it just closes the state and launches nothing. I therefore check the content only when it is non-null, and a null app still ends with the flag set to false and no coroutine. One result does differ: third is now checked even when no app is selected, whereas at present a wrong third passes unnoticed in that case. RemoteControlScreen builds its kind 1 action with its view model in third, so it should be unaffected.

Reading before writing also means kind 1 now reads the selected app before it sets the flag, not after. For two separate states that makes no difference, and the caller passes a flag state and a value state. In kind 6 the present code casts first to the ClipboardManager interface and then to AndroidClipboardManager; asking for the latter directly accepts the same objects, since the second cast already had to succeed.

I stop at kinds 0 to 7, the ones documented as returning Unit. They exist for their effects, so being interrupted halfway does harm there. Kind 8 and the remaining kinds return a value, and a failed cast there probably leaves nothing behind that needs undoing, so they keep their plain casts. The class comment and the description of invoke should say where that boundary lies, so that nobody assumes the named message applies everywhere.

A test should pin the timing first: kind 4 with a null second throws a NullPointerException and leaves the dialog state true, and kind 1 with a wrong third does not touch its flag, with or without a selected app. Then the text: the kind number, the argument name and both types for one null and one wrongly typed value. Finally, kind 1 with matching arguments and no selection still sets the flag to false and returns normally, which guards the one place where null is allowed.

@@ -2,7 +2,10 @@
  * Runs one of several unrelated actions when invoked, with the constructor's kind choosing the
  * action and first, second and third supplying its inputs. Each branch of invoke casts those three
  * values to the types it needs, so a caller must pair a kind with matching arguments, or the cast
- * fails at invocation. The actions cover Compose lookahead placement of a node's children, view
+ * fails at invocation. Kinds 0 to 7 check all of their inputs before they act, so a mismatch there
+ * leaves nothing half done, and its message names the kind and the argument.
+ *
+ * The actions cover Compose lookahead placement of a node's children, view
  * model calls (connect, navigate, launch coroutines), clipboard copies with a toast, listener
  * removal, building a lazy list item provider over the nearest key range, and turning a
  * bring-into-view rectangle into one shifted by the responder's relocation offset.
@@ -72,13 +75,17 @@
 
     /**
      * Returns Unit for kinds 0 to 7, a LazyListItemProviderImpl for kind 8, and a nullable Rect
-     * for any other kind.
+     * for any other kind. Kinds 0 to 7 throw before changing anything when an input has the wrong
+     * type; see [input] for the exceptions.
      */
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                val layoutDelegate = third as LayoutNodeLayoutDelegate
-                val passDelegate = first as LayoutNodeLayoutDelegate.LookaheadPassDelegate
+                // All three are read here, because the placement below changes the children's
+                // place orders and flags long before it needs the delegate in second.
+                val layoutDelegate = input<LayoutNodeLayoutDelegate>("third", third)
+                val passDelegate = input<LayoutNodeLayoutDelegate.LookaheadPassDelegate>("first", first)
+                val placingDelegate = input<LookaheadDelegate>("second", second)
                 val ownerDelegate = passDelegate.layoutNodeLayoutDelegate
                 // This counter is used only by the last loop of this branch; the earlier loops
                 // keep their own index.
@@ -130,7 +137,7 @@
                         }
                     }
                 }
-                (second as LookaheadDelegate).measureResult.placeChildren()
+                placingDelegate.measureResult.placeChildren()
                 if (passDelegate.innerCoordinator.lookaheadDelegate != null) {
                     val layoutChildren = layoutDelegate.layoutNode.children as List<*>
                     val count = layoutChildren.size
@@ -172,10 +179,13 @@
             }
 
             1 -> {
-                (first as MutableState<Any?>).value = false
-                val app = (second as MutableState<*>).value as AppInfo?
+                val flagState = input<MutableState<Any?>>("first", first)
+                val selected = input<MutableState<*>>("second", second).value
+                val viewModel = input<AdbViewModel>("third", third)
+                // An empty selection is allowed, so only a value of another type is an error.
+                val app = selected?.let { input<AppInfo>("second.value", it) }
+                flagState.value = false
                 if (app != null) {
-                    val viewModel = third as AdbViewModel
                     val pkg = app.packageName
                     // The coroutine runs in the view model's scope and receives only the package
                     // name, captured when this action runs.
@@ -185,20 +195,23 @@
             }
 
             2 -> {
+                val viewModel = input<AdbViewModel>("first", first)
+                // The states' contents are checked as well as the states themselves.
+                val parts = input<List<*>>("second.value", input<State<*>>("second", second).value)
+                val portText = input<String>("third.value", input<State<*>>("third", third).value)
                 // The parts of the host are joined with "." after each one is trimmed.
-                val host = ((second as State<*>).value as List<*>).joinToString(".", transform = ItemTextFormatter.TRIMMED as (Any?) -> CharSequence)
-                val viewModel = first as AdbViewModel
+                val host = parts.joinToString(".", transform = ItemTextFormatter.TRIMMED as (Any?) -> CharSequence)
                 // toIntOrNull yields null for empty, non-numeric or out-of-range text, so for
                 // example "abc" connects on 5555 while "5037" connects on 5037.
-                val port = ((third as State<*>).value as String).toIntOrNull()
+                val port = portText.toIntOrNull()
                 viewModel.connect(host, port ?: 5555)
                 return Unit
             }
 
             3 -> {
-                val viewModel = second as AdbViewModel
-                val target = first as String
-                val selectedTab = third as MutableState<*>
+                val viewModel = input<AdbViewModel>("second", second)
+                val target = input<String>("first", first)
+                val selectedTab = input<MutableState<*>>("third", third)
                 // The "files" target resets the root only when the tab in third already shows
                 // "files"; in that case the root becomes "/sdcard" and navigation goes there, and
                 // any other target is passed to navigateToCategory unchanged.
@@ -212,40 +225,46 @@
             }
 
             4 -> {
-                (third as MutableState<Any?>).value = false
-                val viewModel = first as AdbViewModel
-                val remoteFile = second as RemoteFile
+                // The dialog closes only once the view model and the file are known to be usable.
+                val viewModel = input<AdbViewModel>("first", first)
+                val remoteFile = input<RemoteFile>("second", second)
+                val dialogState = input<MutableState<Any?>>("third", third)
+                dialogState.value = false
                 viewModel.viewModelScope.launch(block = DeleteRemoteFileTask(viewModel, remoteFile, null, 6))
                 return Unit
             }
 
             5 -> {
-                val context = first as Context
+                val context = input<Context>("first", first)
+                val label = input<String>("second", second)
+                val content = input<String>("third", third)
                 // Uses the platform ClipboardManager; the label is both the clip's label and the
                 // text shown in the toast.
                 val clipboard = context.getSystemService("clipboard") as ClipboardManager
-                val label = second as String
-                clipboard.setPrimaryClip(ClipData.newPlainText(label, third as String))
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
                 Toast.makeText(context, "已复制 $label", Toast.LENGTH_SHORT).show()
                 return Unit
             }
 
             6 -> {
-                val target = first as androidx.compose.ui.platform.ClipboardManager
-                val value = second as String
+                val target = input<AndroidClipboardManager>("first", first)
+                val value = input<String>("second", second)
+                // Read before setText, so a bad context cannot leave the clipboard overwritten.
+                val context = input<Context>("third", third)
                 val text = AnnotatedString(value, null, 6)
-                (target as AndroidClipboardManager).setText(text)
-                Toast.makeText(third as Context, "已复制", Toast.LENGTH_SHORT).show()
+                target.setText(text)
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
                 return Unit
             }
 
             7 -> {
-                val host: View = first as AbstractComposeView
+                val host: View = input<AbstractComposeView>("first", first)
+                val attachListener = input<View.OnAttachStateChangeListener>("second", second)
+                val poolingListener = input<PoolingContainerListener>("third", third)
                 // Both the attach-state listener and the pooling container listener are removed
                 // from the same view.
-                host.removeOnAttachStateChangeListener(second as View.OnAttachStateChangeListener)
-                val listener = third as PoolingContainerListener
-                PoolingContainer.removePoolingContainerListener(host, listener)
+                host.removeOnAttachStateChangeListener(attachListener)
+                PoolingContainer.removePoolingContainerListener(host, poolingListener)
                 return Unit
             }
 
@@ -336,4 +355,23 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as a [T], where [name] says which constructor argument it came from; a name
+     * such as "second.value" stands for the content of a state passed as that argument.
+     *
+     * On a mismatch the message gives the kind, the name, the wanted type and the received one.
+     * The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for a value of another type.
+     */
+    private inline fun <reified T : Any> input(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expectation = "AppItem kind $kind needs $name to be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation, but got null")
+        }
+        throw ClassCastException("$expectation, but got ${value.javaClass.name}")
+    }
 }
